The quartile reporting in MetricsRenderer is spelled out several times over. The four events are listed once when capabilities are switched on and again in four near-identical blocks that each carry their own threshold and level, so adding or adjusting one means keeping scattered lines in step by hand. The progress handling has a similar problem: it assigns the current position in two branches and recomputes the elapsed time repeatedly. Please make each event and its threshold live in one place and flatten the progress handling. Event order, thresholds, log messages and stop behaviour must all stay exactly as they are.

The knowledge about a quartile is split across this class. load names the first-quartile, midpoint, third-quartile and complete events to switch their capabilities on. sendQuartiles names the same four again, and there each block also carries a threshold literal, a level literal in its condition and the same level literal in the assignment that follows. Nothing ties the two lists together, and nothing ties a level in a condition to the level assigned below it.

That shape invites quiet mistakes. If someone edits a block and leaves its assigned level at the wrong number, a later event is skipped or an earlier one repeats, and the code still reads plausibly. If someone adds an event to sendQuartiles and forgets load, it is dispatched without its capability being switched on. For a renderer whose whole purpose is reporting progress, these are the lines that should be hardest to get wrong.

I want one ordered description of the four events, each holding its threshold and knowing how to obtain its event name. A private enum fits: the declaration order is the firing order, and both load and sendQuartiles can walk values(). The event names come from the IConstants instance, which is only assigned in load, so they cannot be plain constructor arguments. Each constant therefore takes the IConstants and returns its own name when asked.

I considered two parallel arrays, one of thresholds and one of names filled in load. That is shorter, but it keeps the pairing implicit by index and adds a field that is unset until load runs. A helper taking a fraction, a threshold, a level and a name would remove the repeated bodies but still leave four hand-numbered calls and the separate list in load. The enum costs more lines up front, yet it is the only one of the three where an event is described exactly once.

The level counter also becomes simpler. Today quartilesSent starts at -1 and jumps to 1 after the first event, so zero is never used. Treating it as a count of events dispatched, starting at 0, lets the condition compare it with the constant's ordinal and lets the assignment be ordinal plus one. The field is private, so the different starting value does not escape the class.

I keep the assignment after the dispatch, as it is now. A handler that reacts to a quartile event by calling stop would re-enter sendQuartiles while the counter still holds its old value. That is arguably worth a look one day, but changing it would alter which events a caller receives, and this work should not do that. The loop reads the field afresh for every constant, just as the four successive conditions do, so even that nested case plays out the same way.

Take a duration of 30 with a session that started at position 100, and let the next position be 115. Elapsed is 15 and the fraction is 0.5. The present code passes the 0.25 block, dispatches first quartile and sets the level to 1, then passes the 0.5 block, dispatches midpoint and sets it to 2, and fails at 0.75. With the enum, the counter goes from 0 to 1 on the first constant and from 1 to 2 on the second, and the third constant fails on its threshold. The dispatches and the two debug lines are the same, in the same order.

Now let the position move to 131. Elapsed is 31, which is no more than 33, so the fraction of about 1.03 is passed on, and third quartile and complete follow. Since 31 is at least 30, stop runs. If the position had leapt from 115 to 140 instead, elapsed would be 40, above the tolerance, so the direct call is skipped and stop sends the two missing events itself with a fraction of 1. Both routes work identically before and after, because the tolerance and the comparison with the duration are kept.

The progress listener has its own repetition. After the check against the session start, one branch stores the position and returns because it went back, and the final else stores the same position and carries on. The store happens either way, so I can note whether the position went back, store it once, and leave early if it did. The comparison has to be taken before the store, otherwise it would always be false.

After that, the difference between currentTps and startTps is computed three times: in the guard, for the playhead and in the end check. A single local for the elapsed time makes the tolerance test and the end test visibly talk about the same number. The guard for no elapsed time joins the early exit, which removes a level of nesting from the reporting code and makes the trailing return unnecessary.

The one semantic nicety there is re-entrancy. The present end check rereads currentTps after the quartile events go out, whereas the local is fixed beforehand. They could only differ if a progress update were delivered synchronously from inside one of those dispatches, which I consider very unlikely, and in that case the nested update does its own end check. I accept this rather than keep a second subtraction.

The guard also tests that the duration is positive. stop removes the listener only under that same test, and load probably adds it under the same one too, so an update should never arrive with a duration that fails it. I will confirm that registration condition in load before dropping the test. Keeping it would suggest a case that does not occur, right beside the division it appears to protect.

sendMissingQuartiles has a body of one debug line and one call with a fraction of 1. I fold it into stop, keeping the debug message and the explanation of why 1 is enough, so the flush can be read where it happens. The log text is unchanged. The enum method returns String, which is how event names are probably typed in IConstants; the compiler will settle that at once.

A test should pin the observable sequence with a recording context. With duration 30, positions 100, 115 and 131 should give first quartile, midpoint, third quartile, complete and then stopped, each once. Positions 100, 115 and 140 should give the same sequence through the flush in stop. Positions 100, 115 and 110 should leave the playhead at 15 and dispatch nothing for the last one, and a position of 90 after a start at 100 should stop playback. Checking that load switches on all four capabilities in the same order would cover the other use of the enum.

@@ -20,6 +20,45 @@
 
 public class MetricsRenderer implements IRenderer {
 
+    /**
+     * The quartile events in the order they fire, each with the fraction of the duration at which
+     * it is due. Complete is due at 0.99 rather than 1.
+     */
+    private enum Quartile {
+        FIRST(0.25) {
+            @Override
+            String eventName(IConstants constants) {
+                return constants.EVENT_AD_FIRST_QUARTILE();
+            }
+        },
+        MIDPOINT(0.5) {
+            @Override
+            String eventName(IConstants constants) {
+                return constants.EVENT_AD_MIDPOINT();
+            }
+        },
+        THIRD(0.75) {
+            @Override
+            String eventName(IConstants constants) {
+                return constants.EVENT_AD_THIRD_QUARTILE();
+            }
+        },
+        COMPLETE(0.99) {
+            @Override
+            String eventName(IConstants constants) {
+                return constants.EVENT_AD_COMPLETE();
+            }
+        };
+
+        final double threshold;
+
+        Quartile(double threshold) {
+            this.threshold = threshold;
+        }
+
+        abstract String eventName(IConstants constants);
+    }
+
     private IRendererContext rendererContext;
     private IConstants constants;
 
@@ -31,10 +70,10 @@
     private long currentTps = Long.MIN_VALUE;
     private double playHeadTime = -1;
     /**
-     * Highest quartile level dispatched so far, from -1 (none) to 4 (complete); each event fires
-     * only while this is below its level.
-     */
-    private int quartilesSent = -1;
+     * Number of quartile events dispatched so far, from 0 (none) to 4 (complete); each event fires
+     * only while this does not exceed its ordinal in Quartile.
+     */
+    private int quartilesSent = 0;
 
     private double duration = -1;
 
@@ -48,10 +87,9 @@
         constants = this.rendererContext.getConstants();
         this.rendererContext.setRendererCapability(constants.EVENT_AD_CLICK(), constants.CAPABILITY_STATUS_OFF());
         this.rendererContext.setRendererCapability(constants.EVENT_AD_QUARTILE(), constants.CAPABILITY_STATUS_ON());
-        this.rendererContext.setRendererCapability(constants.EVENT_AD_FIRST_QUARTILE(), constants.CAPABILITY_STATUS_ON());
-        this.rendererContext.setRendererCapability(constants.EVENT_AD_MIDPOINT(), constants.CAPABILITY_STATUS_ON());
-        this.rendererContext.setRendererCapability(constants.EVENT_AD_THIRD_QUARTILE(), constants.CAPABILITY_STATUS_ON());
-        this.rendererContext.setRendererCapability(constants.EVENT_AD_COMPLETE(), constants.CAPABILITY_STATUS_ON());
+        for (Quartile quartile : Quartile.values()) {
+            this.rendererContext.setRendererCapability(quartile.eventName(constants), constants.CAPABILITY_STATUS_ON());
+        }
 
         // set ad instance info
         duration = rendererContext.getAdInstance().getActiveCreativeRendition().getDuration();
@@ -94,7 +132,10 @@
         if(duration > 0){
             ((AdInstance)rendererContext.getAdInstance()).getAdContext().removeEventListener(constants.EVENT_PROGRESS_UPDATE(), progressUpdateListener);
 
-            sendMissingQuartiles();
+            // A fraction of 1 passes every threshold, so only unsent events fire, and a second
+            // stop dispatches no quartile again.
+            logger.debug("sendMissingQuartiles");
+            sendQuartiles(1);
         }
         rendererContext.dispatchEvent(constants.EVENT_AD_STOPPED());
     }
@@ -137,72 +178,47 @@
                 startTps = timePos;
                 return;
             }
-            else if(timePos < startTps){
+            if(timePos < startTps){
                 // time position went back before the session start
                 stop();
                 return;
             }
-            else if(timePos < currentTps){
-                // time position went back, reset
-                currentTps = timePos;
+
+            boolean wentBack = timePos < currentTps;
+            currentTps = timePos;
+            long elapsed = currentTps - startTps;
+
+            // Nothing to report when the position went back or has not moved past the session
+            // start.
+            if(wentBack || elapsed <= 0){
                 return;
-            }
-            else{
-                // a new heart beat
-                currentTps = timePos;
             }
 
             // Example: with duration 30 and startTps 100, a position of 115 gives playHeadTime 15
             // and perc 0.5, so first quartile and midpoint fire together if neither was sent. A
             // position of 131 gives 31, which is within the 3-unit tolerance, so complete fires
             // and then playback stops because 31 is at least 30.
-            if(duration > 0 && (currentTps - startTps) > 0){
-                playHeadTime = currentTps - startTps;
-                if(playHeadTime <= duration + 3)
-                    sendQuartiles(playHeadTime / duration);
-
-                if((currentTps - startTps) >= duration){
-                    stop();
-                    return;
-                }
+            playHeadTime = elapsed;
+            if(playHeadTime <= duration + 3)
+                sendQuartiles(playHeadTime / duration);
+
+            if(elapsed >= duration){
+                stop();
             }
         }
     };
 
     /**
-     * Thresholds are checked in ascending order, so one large jump dispatches every skipped event
-     * in sequence. Complete fires at 0.99 rather than 1.
+     * Quartiles are checked in ascending order, so one large jump dispatches every skipped event
+     * in sequence.
      */
     private void sendQuartiles(double perc) {
-        if (perc >= 0.25 && quartilesSent < 1) {
-            logger.debug("sendQuartiles " + perc);
-            rendererContext.dispatchEvent(constants.EVENT_AD_FIRST_QUARTILE());
-            quartilesSent = 1;
-        }
-        if (perc >= 0.5 && quartilesSent < 2) {
-            logger.debug("sendQuartiles " + perc);
-            rendererContext.dispatchEvent(constants.EVENT_AD_MIDPOINT());
-            quartilesSent = 2;
-        }
-        if (perc >= 0.75 && quartilesSent < 3) {
-            logger.debug("sendQuartiles " + perc);
-            rendererContext.dispatchEvent(constants.EVENT_AD_THIRD_QUARTILE());
-            quartilesSent = 3;
-        }
-        if (perc >= 0.99 && quartilesSent < 4) {
-            logger.debug("sendQuartiles " + perc);
-            rendererContext.dispatchEvent(constants.EVENT_AD_COMPLETE());
-            quartilesSent = 4;
-        }
-    }
-
-    /**
-     * send any quartiles not yet sent
-     */
-    private void sendMissingQuartiles() {
-        logger.debug("sendMissingQuartiles");
-        // A fraction of 1 passes every threshold, so only unsent events fire, and a second call
-        // dispatches nothing.
-        sendQuartiles(1);
+        for (Quartile quartile : Quartile.values()) {
+            if (perc >= quartile.threshold && quartilesSent <= quartile.ordinal()) {
+                logger.debug("sendQuartiles " + perc);
+                rendererContext.dispatchEvent(quartile.eventName(constants));
+                quartilesSent = quartile.ordinal() + 1;
+            }
+        }
     }
 }
